On the seat confirmation screen, the departure times can disagree with the dates beside them. A selected day whose date is missing or unreadable gets no date text but still gets a time, so the two columns can differ in length, and a bad first day leaves a blank line above the dates. The times also stay stale when only the boarding stop changes.

Show exactly one time per displayed date, without blank leading lines, and keep the times current when the boarding stop changes, even before days are chosen. With no displayable date, keep showing the time once.

The screen shows two multi-line texts that only make sense when line n of `datesSelected` belongs to line n of `timesSelected`. Today each text decides its own line count. `updateDatesSelected` adds text only for an item whose date exists and parses as yyyy-MM-dd, while `updateTimesSelected` repeats the time `items.value?.size` times without looking at the dates. As soon as one item has no usable date, the two counts can drift apart.

Take three items with the dates 2024-05-02, null and 2024-05-03, and a boarding time of 08:30. The present date pass gives two lines, one for 2 May and one for 3 May, because the null item contributes nothing. The present time pass sees a size of 3 and posts "08:30\n08:30\n08:30", so the last time stands beside no date. With the change, both passes count the same two parsed dates, and the times become "08:30\n08:30".

The separator has a related flaw. It is added whenever `index > 0`, and that index is the position in `items`, not the number of dates already written. With a null date first and 2024-05-03 second, the date text starts with a newline and shows a blank line above 3 May. The times are two lines in that case, so the columns happen to have equal length, but the first time belongs to a day that has no name on the screen. Joining only the parsed dates gives a single line for 3 May and a single "08:30".

The second cause of wrong times is in the `init` block. Both mediators have `items` as their only source, yet `updateTimesSelected` also reads `boardingTripStop.value?.departureTime`. If the stop changes after the days are set, the posted text keeps the old departure time until `items` emits again. I add `boardingTripStop` as a second source of `timesSelected`. `datesSelected` does not need it, because neither the date text nor the parsing reads the stop. Whether `calculateTotal()` depends on the stop still has to be checked, but that question is separate, so the total keeps being recalculated on the same occasions as today.

To keep the two passes in step, I put the filtering in one private helper, `selectedDates()`, which returns the dates that parse. Both passes call it, so the rule for which day gets a line exists once. I considered having the time pass count the line breaks in `datesSelected.value`, but `postValue` delivers later, so that value could still be the previous one when the times are built. Reading `items` in both passes avoids any dependence on which mediator runs first. The other option, a placeholder line for an undated day, would need a new text and would show the rider a day that cannot be named.

The case with no dates needs care. At present an empty list and a one-item list both post the time once, and a trip without selected days probably relies on that. I therefore take the number of dates with a minimum of 1, so an empty list, or a list in which no date parses, still gives the time once. The extra source has one visible consequence: if the stop has a value before `items` does, the time now appears once at that point instead of nothing being posted. That matches what an empty list already shows.

Some details stay as they are. A null `localizedResources` still yields an empty string per date, so every parsed date keeps its line. A missing departure time still becomes an empty string repeated per line. `datesSelected` and `timesSelected` keep their names and types, which matters because the generated binding and the passenger adapter both hold this view model. The comments that describe the old triggers and the old line count have to change with the code.

A test should post items with an undated day in the middle and check that both texts have two lines, then repeat it with the undated day first and check that the date text has no leading newline. It should replace the boarding stop without touching `items` and expect the new time on every line. Finally, it should pin the empty list to a single time, and three valid days at 08:30 to "08:30\n08:30\n08:30", which is the result today as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for the seat confirmation screen from the inherited `items` list of
- * selected trip days. Each time `items` changes, one mediator joins a localized date per day and
- * the other repeats the boarding departure time per day, one value per line. The date pass also
- * refreshes `totalPrice`.
+ * selected trip days. One mediator joins a localized date per day, the other repeats the boarding
+ * departure time once per date shown, one value per line, so the lines of both texts pair up.
+ * The date pass also refreshes `totalPrice`.
  */
 package mx.branerix.jetty.configureride.seatsconfirmation
 
@@ -24,45 +24,34 @@
     override val seatUnitPrice: Float = 0f
 
     init {
-        // Both mediators listen only to `items`, so a later change to `boardingTripStop` by itself
-        // does not refresh `timesSelected`.
+        // The dates depend only on `items`. The times also depend on the boarding stop, which may
+        // change after the days are selected.
         datesSelected.addSource(items, { items: List<TripDaysAdapter.Item?>? -> updateDatesSelected() })
         timesSelected.addSource(items, { items: List<TripDaysAdapter.Item?>? -> updateTimesSelected() })
+        timesSelected.addSource(boardingTripStop, { updateTimesSelected() })
     }
 
     private fun updateDatesSelected() {
-        var datesSelectedText = ""
-        // An item whose date is null or does not parse as yyyy-MM-dd adds no text.
-        items.value?.forEachIndexed { index, item ->
-            item.date?.toDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))?.let { date: Date ->
-                if (index > 0) {
-                    datesSelectedText += "\n"
-                }
-                datesSelectedText += localizedResources?.getString(
-                        R.string.date_format_number_and_month,
-                        date
-                ) ?: ""
-            }
+        val datesSelectedText = selectedDates().joinToString("\n") { date ->
+            localizedResources?.getString(R.string.date_format_number_and_month, date) ?: ""
         }
         datesSelected.postValue(datesSelectedText)
         // Recalculated here so the total follows every change to the selected days.
         totalPrice.postValue(calculateTotal())
     }
 
-    // One line with the boarding time for each selected day
+    // One line with the boarding time for each date in `datesSelected`
     private fun updateTimesSelected() {
         val time = boardingTripStop.value?.departureTime ?: ""
-        val size = items.value?.size ?: 0
-        // An empty list and a single-day list both post the time once. With three days and time
-        // 08:30, the loop below gives "08:30\n08:30\n08:30".
-        if (size <= 1) {
-            timesSelected.postValue(time)
-        } else {
-            var result = ""
-            repeat(size) { index ->
-                result += if (index > 0) "\n$time" else time
-            }
-            timesSelected.postValue(result)
-        }
+        // Without any date to show, the time is still posted once.
+        val lineCount = selectedDates().size.coerceAtLeast(1)
+        timesSelected.postValue(List(lineCount) { time }.joinToString("\n"))
+    }
+
+    // Dates of the selected days, in order. An item whose date is null or does not parse as
+    // yyyy-MM-dd is left out, so it gets neither a date line nor a time line.
+    private fun selectedDates(): List<Date> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return items.value?.mapNotNull { item -> item.date?.toDate(format) } ?: emptyList()
     }
 }
